The chat list re-reads its conversations from the database in four separate places: after a delete, after a user lookup, in the initial and callback-driven load, and in the public refresh. Each place repeats the same query-and-show steps, and they already disagree. The public refresh skips a null result, but the delete and lookup paths hand null straight to the adapter. I want one consistent re-read path, so that a null result leaves the list alone everywhere. The fragment should otherwise behave as it does now, with shorter code that is easier to follow.

Today the fragment has four spots that turn the database into adapter contents. The delete dialog's click handler calls deleteChatList, then assigns chatList from queryChatListByUid(userId) and passes it to setRecords. onChatUserLoaded saves the updated row and then does the same two steps. refreshChatList, which NoticeActivity calls after finding the fragment by id, does the query too, but guards with chatList != null before calling setRecords. loadChats queries, walks the rows to start avatar lookups, and posts setRecords through runOnUiThread.

The delete and lookup paths are copies of refreshChatList without its null guard. If queryChatListByUid ever returns null, and loadChats's own comment allows for that, those two paths pass null into ChatListAdapter.setRecords. What the adapter does with null still has to be checked, but it probably either throws or clears the list. The documented contract of refreshChatList is that a null result leaves the adapter unchanged. Routing both paths through refreshChatList removes the duplication and gives all three the same null handling. The public method keeps its name and signature, so the activity's call works as before.

I could instead add a new private helper and have refreshChatList delegate to it. But refreshChatList already does exactly the re-read without lookups that the delete and lookup paths need. A second name would only add indirection. I also considered sending those paths through loadChats. That would be wrong: loadChats starts presenter.loadUserInfo for every row with an empty avatar. Calling it from onChatUserLoaded could loop, because a lookup whose answer still carries no avatar would trigger another lookup. Calling it after a delete would also fire lookups the user never asked for.

loadChats itself is harder to read than it needs to be. The lookup loop calls chatList.get(i) three times for each row with an empty avatar, and the real work sits inside an if/else whose else branch only resets the field. I want an early return for the null-or-empty case: set chatList to a new ArrayList and return. The lookup walk moves into a small private method that takes the list, pulls each row once into a local, and keeps passing the index i as the position. The runOnUiThread block stays and still reads the chatList field when it runs, not a captured local. The timing of what gets posted therefore does not change. The comment about null or empty results stays true, because the early return does what it describes.

The no-data label block in initView is an if/else that picks between View.VISIBLE and View.GONE on chatAdapter.getItemCount() == 0. A single setVisibility call with a conditional expression says the same thing. The comment above it, which says the label is set only here after the first load, is still accurate, and I keep it. I am not changing when the label updates. That would be a behaviour change, and it does not belong in this clean-up.

Comments need touching in a few places. The one in onChatUserLoaded says the whole list is re-read. That stays true, but I will say it happens through refreshChatList, which also explains why a null result is ignored there. The delete handler's comment, delete first and then re-query so the adapter mirrors the database, remains correct without change. The Javadoc on refreshChatList should say that the delete dialog and the lookup callback now use it too, so nobody adds lookups there later without noticing the loop risk.

Here are two examples. Suppose a user deletes one of three conversations and the query returns the two remaining rows. Today chatList becomes that two-row list and setRecords receives it. Afterwards refreshChatList assigns the same two-row list and, since it is not null, calls setRecords with it, so the result is the same. Now suppose the query returns null after the delete. Today setRecords(null) is called. Afterwards chatList is null but the adapter keeps its previous rows. That is the one observable difference, and it is the one I want.

For loadChats, take a result of three rows where only the row at index 1 has an empty headImg. Today the loop issues one loadUserInfo call with that row's toAccount, the row and position 1, then posts setRecords with chatList. The new helper walks the same three rows in the same order and makes the same single call with position 1, and the same post follows. An empty result leaves chatList as a fresh empty list and the adapter untouched, both today and afterwards.

On threading, onChatUserLoaded and the delete handler already call setRecords directly, without posting. refreshChatList does the same, so moving them onto it does not change which thread touches the adapter. Only loadChats posts, because the Refreshable callback from ChatManager may come from a background thread, and I leave that intact.

A test should check four things. Deleting a conversation while the query returns rows shows exactly those rows. A null query result after a delete or a lookup leaves the adapter's previous records in place. A lookup answer updates the row's name and avatar without starting any new loadUserInfo calls. And loadChats requests lookups only for rows with an empty avatar, passing their list index as position.

@@ -72,11 +72,7 @@
         });
         // The no-data label is set only here, from the item count after the first load. Later
         // reloads and deletes don't change its visibility.
-        if (chatAdapter.getItemCount() == 0) {
-            tvChatNodata.setVisibility(View.VISIBLE);
-        } else {
-            tvChatNodata.setVisibility(View.GONE);
-        }
+        tvChatNodata.setVisibility(chatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
         chatAdapter.setOnItemLongClickListener(new ChatListAdapter.ItemLongClickListener() {
             @Override
@@ -89,8 +85,7 @@
                         // Delete first, then re-query, so the adapter always mirrors what the
                         // database holds rather than a locally patched list.
                         chatDao.deleteChatList(chatListInfo);
-                        chatList = chatDao.queryChatListByUid(userId);
-                        chatAdapter.setRecords(chatList);
+                        refreshChatList();
                     }
                 });
             }
@@ -109,13 +104,12 @@
 
     @Override
     public void onChatUserLoaded(UserInfo userInfo, ChatListInfo chatListInfo, int position) {
-        // The looked-up name and avatar are saved into the row. The whole list is then re-read, so
-        // the position argument is not needed to place the change.
+        // The looked-up name and avatar are saved into the row. The whole list is then re-read
+        // through refreshChatList, so the position argument is not needed to place the change.
         chatListInfo.setHeadImg(userInfo.getHeadImg());
         chatListInfo.setToName(userInfo.getNickName());
         chatDao.saveChatList(chatListInfo);
-        chatList = chatDao.queryChatListByUid(userId);
-        chatAdapter.setRecords(chatList);
+        refreshChatList();
     }
 
     private void initRecyclerView() {
@@ -129,23 +123,29 @@
         // If the query returns null or an empty list, chatList becomes an empty list and the
         // adapter is left as it was.
         chatList = chatDao.queryChatListByUid(userId);
-        if (chatList != null && chatList.size() > 0) {
-            for (int i = 0; i < chatList.size(); i++) {
-                // Rows with no avatar get a user lookup, and the index i comes back through
-                // onChatUserLoaded as position.
-                if (TextUtils.isEmpty(chatList.get(i).getHeadImg()))
-                    presenter.loadUserInfo(chatList.get(i).getToAccount(), chatList.get(i), i);
+        if (chatList == null || chatList.isEmpty()) {
+            chatList = new ArrayList<>();
+            return;
+        }
+        requestMissingUserInfo(chatList);
+        // setRecords is posted through runOnUiThread so the adapter is changed on the main
+        // thread, whichever thread calls loadChats, including the Refreshable callback.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatAdapter.setRecords(chatList);
             }
-            // setRecords is posted through runOnUiThread so the adapter is changed on the main
-            // thread, whichever thread calls loadChats, including the Refreshable callback.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chatAdapter.setRecords(chatList);
-                }
-            });
-        } else
-            chatList = new ArrayList<>();
+        });
+    }
+
+    private void requestMissingUserInfo(List<ChatListInfo> records) {
+        for (int i = 0; i < records.size(); i++) {
+            ChatListInfo info = records.get(i);
+            // Rows with no avatar get a user lookup, and the index i comes back through
+            // onChatUserLoaded as position.
+            if (TextUtils.isEmpty(info.getHeadImg()))
+                presenter.loadUserInfo(info.getToAccount(), info, i);
+        }
     }
 
     @Override
@@ -157,7 +157,8 @@
 
     /**
      * Re-reads the conversations without starting avatar lookups. A null result leaves the adapter
-     * unchanged.
+     * unchanged. The delete dialog and onChatUserLoaded use this too, so it must not start
+     * lookups, or a lookup answer could trigger another lookup.
      */
     public void refreshChatList() {
         chatList = chatDao.queryChatListByUid(userId);
